Permission handling leaves no trace in the device log. When the login screen shows the "missing permissions" dialog, nobody can tell which permission was refused, or whether the results array was simply cut short. When the Bluetooth gauge picker fails to appear, there is no sign of which permission is missing. There is also no sign of whether the retry from the dialog ran against a live activity.

Make each step of the permission flow leave readable entries in the Android log. That covers what was checked, what was requested, what came back, and what the user chose, so field problems can be diagnosed from a logcat capture. Nothing the user sees should change.

The class does three jobs, and none of them says anything about what it decided. `requestBluetoothPermissions` checks the Bluetooth set and then does one of two things. If anything is missing, it fires `ActivityCompat.requestPermissions` with request code 0 and returns. If nothing is missing, it opens the device picker. `requestAllPermissions` builds a list of missing permissions that depends on the API level and requests them, also under code 0. `onRequestPermissionsResult` turns the result arrays into a single boolean and shows a yes/no dialog. Every branch here is silent, so a capture from a tester's device shows nothing of this flow.

The weakest point is the result handler. It loops over `grantResults` with `for (int i : grantResults)`, so it never knows which index, and therefore which permission, was denied. It also treats `permissions.length != grantResults.length` as a refusal. That makes two very different situations, a real denial and an interrupted request with an empty results array, end in the same dialog. From the outside they are indistinguishable.

The retry path is just as silent. The positive button calls `requestAllPermissions(mActivity.get())` when `mActivity` is non-null. The comments already admit that the weak reference can yield null. In that case `requestAllPermissions` receives null and fails in the first `checkSelfPermission` call. If `mActivity` was never set, pressing Yes does nothing at all. A negative answer leaves the app running without the permissions. None of these outcomes is recorded.

The Bluetooth path has a similar gap. The picker is not shown when a permission is missing, and the caller is expected to try again after the grant. The helper that uses this method passes its own activity. If that activity probably does not forward its result, the user only sees that the picker never opened. Knowing which of BLUETOOTH_CONNECT, BLUETOOTH_SCAN or the legacy three was missing, and on which SDK level, is exactly what is needed to triage that.

I will use `android.util.Log` with a class-level `TAG` constant set to "AppPermissions". This is the platform's own logging, it needs no new dependency, and the tag makes filtering trivial. The methods do not need a `Context` for this, which matters because `getPermissions` has none. I also import `java.util.Arrays`, so that the `String[]` and `int[]` parameters can be printed with `Arrays.toString`. `Arrays.toString` prints "null" for a null array instead of throwing, so logging can never introduce a failure of its own. Lists already print readably through their own `toString`.

One option the code suggests is to route messages through `MessageHelper`, since the class already uses it for the dialog. That would put diagnostics in front of the user, which the task explicitly rules out. Another option is to change the flow, for example by guarding the null activity before retrying. That would be a behaviour change, not a diagnostic one, so I leave the call to `requestAllPermissions` exactly as it is. I only log, at warning level, that the reference has been cleared. I do read `mActivity.get()` once into a local and pass that local on, which hands over the same value the old expression would. It also guarantees that the warning and the call see the same reference.

For the result handler I replace the enhanced-for with an indexed loop over `grantResults`. The set condition is unchanged: any entry equal to `PERMISSION_DENIED` sets `permissoesNegadas`. Alongside it I collect the denied permission names into a list. If the index runs past the end of `permissions`, I use a positional placeholder ("#" plus the index) rather than indexing out of range. The loop still sits inside the `grantResults.length > 0` check, and the condition that calls `showPermissionsRequirements` is untouched. I only add an `else` that logs a debug line when no refusal was found.

The mismatch case gets its own warning with both lengths. That way "3 permissions but 0 results" reads differently from a denial. The code comments already describe empty results as what happens when a request is interrupted, so the message calls it probably interrupted rather than claiming a cause.

Because both request methods share request code 0, the result handler cannot know which request a result belongs to. I do not change the code: callers and the result forwarding probably rely on it. Instead, each request logs its own name, the list it asks for and the code it uses. A capture then shows the request line immediately before the result line, which tells them apart in practice.

Levels matter for noise. Per-permission checks and "nothing to do" outcomes go to debug. Actual system requests and the dialog being shown go to info. Refusals, mismatches, the cleared reference and the never-initialised `mActivity` go to warning. A normal launch where everything is granted therefore produces only debug lines, which release filters commonly hide.

First example: the login screen requests CAMERA and ACCESS_FINE_LOCATION, and the user allows the camera but refuses location. The handler receives permissions [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] and grantResults [0, -1]. Today the loop sets `permissoesNegadas` to true, the dialog appears, and the log is empty. Afterwards the same dialog appears, and the log first shows both arrays. It then shows a warning, "onRequestPermissionsResult: denied [android.permission.ACCESS_FINE_LOCATION]", followed by an info line saying the dialog is being shown.

Second example: three permissions arrive with an empty results array. Today the length check is true and the dialog appears, again with no record. Afterwards the loop is skipped as before, so the denied list stays empty and no "denied" line is written. A warning reads "onRequestPermissionsResult: 3 permissions but 0 results; request was probably interrupted", and the dialog still follows. When both arrays are empty, nothing is shown, as before, and only the debug line about the arrays and the no-refusal line appear.

Edge cases: a null `activity` reaching `requestAllPermissions` is logged as "null" through a conditional, not `getClass()`, so the log statement itself cannot throw before the existing code does. The Bluetooth loop logs each permission's granted flag using the same `p` it already computed, so no extra permission checks are made. `getPermissions` logs the SDK level and the chosen array just before returning it. Comments in the touched regions stay true, since no branch conditions move.

A test with Robolectric or a shadowed `Log` should check three things. Calling `onRequestPermissionsResult` with [CAMERA, ACCESS_FINE_LOCATION] and [0, -1] still shows the dialog once, and a warning is logged naming only ACCESS_FINE_LOCATION. A length mismatch logs the mismatch warning but no denied list. Pressing Yes after `mActivity` was never set logs the "nothing to retry" warning and makes no request.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +26,7 @@
 import com.lanrelin.sdklib.ElcoMasterSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      */
     private static WeakReference<AppCompatActivity> mActivity;
 
+    /**
+     * Tag usada em todas as mensagens de diagnostico do fluxo de permissoes.
+     */
+    private static final String TAG = "AppPermissions";
+
     public static void requestBluetoothPermissions(Context context, Activity bluetoothActivity, ElcoMasterSDK.DeviceSelectedListener listener) {
         // The permission set depends on the API level, as chosen by getPermissions.
         String[] permissions = getPermissions();
@@ -46,6 +53,8 @@
         List<String> listPermissionsNeeded = new LinkedList<>();
         for (String permission : permissions) {
             int p = ContextCompat.checkSelfPermission(context, permission);
+            Log.d(TAG, "requestBluetoothPermissions: " + permission
+                    + " granted=" + (p == PackageManager.PERMISSION_GRANTED));
             if (p != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(permission);
             }
@@ -54,9 +63,12 @@
         // When anything is missing, only the request is made and the device picker is not shown.
         // The caller must call this again after the grant to open the picker.
         if (!listPermissionsNeeded.isEmpty()) {
+            Log.i(TAG, "requestBluetoothPermissions: requesting " + listPermissionsNeeded
+                    + " with request code 0; device picker not shown until granted");
             ActivityCompat.requestPermissions(bluetoothActivity, listPermissionsNeeded.toArray(new String[] {}), 0);
         } else {
             // Reached only when every listed permission is already granted.
+            Log.d(TAG, "requestBluetoothPermissions: all Bluetooth permissions granted, showing device picker");
             ElcoMasterSDK.showPickerClassic(bluetoothActivity, "Selecione o dispositivo", "", listener);
         }
     }
@@ -78,6 +90,8 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             };
         }
+        Log.d(TAG, "getPermissions: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", permissions=" + Arrays.toString(permissions));
         return permissions;
     }
 
@@ -88,6 +102,12 @@
     public static void requestAllPermissions(AppCompatActivity activity) {
         // Stored before any check, so a later refusal dialog retries with this activity.
         mActivity = new WeakReference<>(activity);
+        if (activity == null) {
+            Log.w(TAG, "requestAllPermissions: called with a null activity, SDK_INT=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "requestAllPermissions: activity=" + activity.getClass().getSimpleName()
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT);
+        }
         List<String> listPermissionsNeeded = new LinkedList<>();
 
         // On API 33 and later the notification permission and the three media-read permissions
@@ -152,7 +172,10 @@
             String [] permissionsNeeded = listPermissionsNeeded.toArray(new String[] {});
             // Uses request code 0, the same as requestBluetoothPermissions, so a result handler
             // cannot tell the two requests apart by code.
+            Log.i(TAG, "requestAllPermissions: requesting " + listPermissionsNeeded + " with request code 0");
             ActivityCompat.requestPermissions(mActivity.get(), permissionsNeeded, 0);
+        } else {
+            Log.d(TAG, "requestAllPermissions: all permissions already granted, nothing requested");
         }
     }
 
@@ -161,20 +184,34 @@
      */
     public static void onRequestPermissionsResult(Context context, String[] permissions, int[] grantResults) {
         boolean permissoesNegadas = false;
+        List<String> permissoesNegadasNomes = new LinkedList<>();
+        Log.d(TAG, "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Any single DENIED entry marks the whole request as refused.
         if (grantResults.length > 0) {
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     permissoesNegadas = true;
+                    permissoesNegadasNomes.add(index < permissions.length ? permissions[index] : "#" + index);
                 }
             }
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                    + grantResults.length + " results; request was probably interrupted");
+        }
+        if (permissoesNegadas) {
+            Log.w(TAG, "onRequestPermissionsResult: denied " + permissoesNegadasNomes);
         }
         // A length mismatch also counts as refusal. For example, 3 permissions with an empty
         // results array, as when the request is interrupted, shows the dialog. An empty request
         // with empty results shows nothing.
         if ((permissions.length != grantResults.length) || permissoesNegadas) {
             //Aqui devera ser algum trecho de codigo para impedir o uso do aplicativo sem as permissoes!
+            Log.i(TAG, "onRequestPermissionsResult: showing permission requirements dialog");
             showPermissionsRequirements(context);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: no refusal in result");
         }
     }
 
@@ -185,17 +222,29 @@
     private static void showPermissionsRequirements(Context context) {
         // Yes runs requestAllPermissions again. Any other button only closes the dialog, so the
         // app carries on without the permissions.
+        Log.i(TAG, "showPermissionsRequirements: asking the user to grant the refused permissions again");
         MessageHelper.yesNoDialog(context,
                 context.getString(R.string.activity_login_nopermission_title),
                 context.getString(R.string.activity_login_nopermission_message),
                 (dialog, which) -> {
+            Log.d(TAG, "showPermissionsRequirements: dialog button " + which + " pressed");
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Stays null until requestAllPermissions has run at least once, and in that case
                 // Yes does nothing.
                 if (mActivity != null) {
+                    AppCompatActivity activity = mActivity.get();
+                    if (activity == null) {
+                        Log.w(TAG, "showPermissionsRequirements: activity reference already cleared, retry receives null");
+                    } else {
+                        Log.i(TAG, "showPermissionsRequirements: retrying requestAllPermissions");
+                    }
                     //Requer novamente a solicitacao de todas as permissoes necessarias ao aplicativo
-                    requestAllPermissions(mActivity.get());
+                    requestAllPermissions(activity);
+                } else {
+                    Log.w(TAG, "showPermissionsRequirements: requestAllPermissions never ran, nothing to retry");
                 }
+            } else {
+                Log.i(TAG, "showPermissionsRequirements: user declined, app continues without the permissions");
             }
         });
     }
